When the course package cannot be downloaded, or its course is missing from the cache, the learning home screen never shows the poem, although the poem arrives with the model. It also leaves the entries as the layout has them. Show the poem anyway, and offer no entry that has no session behind it.

The poem text comes from pictureModel, as the comment above showPoemContent() in loadCourseInfo says, yet that call sits at the very end of loadCourseInfo. The method returns early when courseInfo is null. When the unpacked book is missing, it runs only from the download's completion callback. A failed download or a missing cache entry therefore skips both showPoemContent() and updateViewVisibility(). The screen then has an adapter with no poem lines and entries in whatever state the layout gives them, with empty session lists behind them.

I want initView to establish the state that is correct without a course: the poem filled in and the entries hidden. Both calls go right after the adapter is attached and before verifyPictureResource. The adapter must exist first, because showPoemContent hands the poem lines to it. I could instead repeat the two calls in the early return and in each failure path of the download, but that spreads one rule over several places and is easy to miss in the next one. loadCourseInfo keeps its own updateViewVisibility() call, since only there are the lists filled, and it no longer needs to set the poem a second time.

Take a model whose poem title is "Spring Dawn" and whose download fails. Under the present lines the title is never set, the poem list stays empty, and the entries keep their layout state. Under the new lines the title and poem are set before the download starts, and the entries are hidden and stay hidden after the failure. If the package is on disk and the course is cached, loadCourseInfo runs straight away and the second updateViewVisibility() reveals the entries with matching sessions, so the end result should be the same as today.

One visible difference is that the poem is already in place while the package is downloading, probably beneath the loading overlay. The comments that tie the poem to loadCourseInfo, or the entries to the layout, have to change too. A test should open the screen with a poem but no cached course and check that the title and lines appear and that all four entries are gone. A second test with a cached course should check that the matching entries come back. It still has to be checked that a model without poem data carries a usable default poem, because its fields are now read on every start.

@@ -2,8 +2,9 @@
  * Builds a course home screen for one picture-book model passed in the intent, making sure its
  * course package is on disk first and otherwise downloading it with a progress overlay. Once the
  * package is present, it reads the cached course and splits its sessions into reading items
- * (children of type 9) and practice items (children of type 10). It then fills in the poem text
- * and shows only the entries that have matching sessions. Taps on those entries route through
+ * (children of type 9) and practice items (children of type 10). It then shows only the entries
+ * that have matching sessions. The poem text comes with the model, so it is filled in before the
+ * package is checked. Taps on those entries route through
  * ARouter to other screens. The read entry first queries a ticket, may spend a coupon or download
  * a web package, and opens the reader only when the screen is still in the foreground. A
  * recite-finish event from EventBus updates the star row, and all Rx subscriptions are collected
@@ -67,13 +68,12 @@
 class LearnMainActivity : BaseMvvmActivity<PictureHomeViewModel>() {
 
     /**
-     * Created in initView before any call to loadCourseInfo, because showPoemContent hands the
-     * poem lines to it.
+     * Created in initView before showPoemContent, which hands the poem lines to it.
      */
     private var poemAdapter: PoemMainAdapter? = null
     /**
      * Stays null when the cache has no entry for the course key; loadCourseInfo then returns
-     * early, leaving the lists empty and the entries as the layout defines them.
+     * early, leaving the lists empty and the entries hidden, as initView set them.
      */
     private var courseInfo: CourseResource? = null
 
@@ -420,9 +420,7 @@
             }
         }
 
-        // The poem text comes from pictureModel, not from the course; the entry visibility depends
-        // on the lists filled above.
-        showPoemContent()
+        // The entry visibility depends on the lists filled above.
         updateViewVisibility()
     }
 
@@ -509,6 +507,11 @@
         poemAdapter = PoemMainAdapter(this)
         findViewById<RecyclerView>(R.id.poemRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.poemRecyclerView).adapter = poemAdapter
+        // The poem text comes from pictureModel, not from the course, so it is shown even when the
+        // package cannot be loaded. The session lists are still empty here, which hides every
+        // entry until loadCourseInfo has filled them.
+        showPoemContent()
+        updateViewVisibility()
         // If the unpacked book is missing, it downloads it and loadCourseInfo runs from the
         // completion callback; otherwise the course is loaded at once.
         if (!verifyPictureResource(pictureModel)) {
